There is no way for a screen to learn when the AI writing kit has finished starting unless it started the kit itself. The kit can be started from several places, often with no callback, and sometimes only after the user signs in. Any other screen can only poll whether the kit is ready. A screen should be able to ask to be told once the kit is ready, or that starting it failed, whoever started it and whenever. If the kit is already running, the screen should be told at once. Waiting screens should also be able to withdraw their request.

Today the factory keeps one `DrariTiaManager`. `initAi` either starts the kit through `initGptKit` or, when nobody is signed in, registers an accounts-update listener and returns. `initGptKit` builds or resets the manager and calls `initGPTKit` with a `GPTInitListener`. That listener forwards success or failure only to the one `AIInitCallBack` passed into that call. `initAi` always passes null, so a start that comes from the sign-in path reports its outcome to no one except the log on failure.

Everyone who did not start the kit is left with `isGptKitInit()`. It is a snapshot: false while a start is in progress, false before sign-in, and true only afterwards. The conversation fragment branches on it once and otherwise calls `initAi`. The compose writing test loops up to 50 times waiting for it to become true. That loop is a polling workaround for exactly this gap: there is no notification of the transition.

What I want is a small subscription on the factory. A caller hands in an `AIInitCallBack`. If the kit is already initialised, the caller gets `onInitSucceeded()` immediately on its own thread. If not, the callback is queued. The next outcome of `initGptKit`, success or error, delivers to every queued callback once and empties the queue. A matching removal lets a screen that goes away stop waiting. I reuse `AIInitCallBack` rather than inventing a new interface, because it already has exactly the two outcomes the listener produces and callers already implement it.

The code suggests another route: extend `initAi` to take a callback and thread it through to `initGptKit`. That only helps the caller that triggers the start. It also does nothing across the sign-in wait, because the accounts-update listener is the caller's own and this class only adds and removes it. A queue on the factory covers every trigger: direct `initGptKit`, `initAi` after sign-in, and a re-init after an expired sign-in resets the config.

Threading needs care. `initGptKit` and `releaseGptKit` are synchronized on the instance, and the `GPTInitListener` may be called back on another thread, or synchronously from inside `initGPTKit` while the lock is still held. I guard the queue with the same instance lock, which is reentrant, so a synchronous callback inside `initGptKit` is fine. I never invoke the callbacks from inside the queue's own synchronized blocks, though a listener called synchronously from inside `initGptKit` still runs them under the lock. The notifier copies the list and clears it under the lock, then calls out. Registration decides "ready or queue" under the lock and calls `onInitSucceeded()` outside it. Because of that copy-then-clear, a callback that registers again from inside its own `onInitFailed()` goes into the fresh queue rather than being called twice in one delivery.

The registration check and the notification share the lock. A callback therefore cannot slip between "not ready yet" and "queue already drained". If registration runs first, the callback is queued and the drain picks it up. If the drain runs first, `isGptKitInit()` is already true by the time the success listener fires. That last point holds provided the manager reports itself initialised before calling `onSuccess`, which is probably so but still has to be checked.

The caller's own `callBack` argument keeps its current behaviour and order. It is still called first, then the queue is drained. Passing the same object both ways would notify it twice. That is the caller's choice, and I mention it in the method's comment rather than de-duplicating. A failure drains the queue too, with `onInitFailed()`, so waiters don't hang on a start that will not come. If they want to retry, they register again. `releaseGptKit` leaves the queue alone: a waiter queued after release simply waits for the next start or cancels. A null callback is ignored.

Take two cases. First, a screen registers before the user signs in. Today nothing ever tells it anything, and it can only keep reading `isGptKitInit()`, which returns false. With the change, the callback sits in the queue. After sign-in, `initAi` reaches `initGptKit`, the kit reports success, and the callback receives `onInitSucceeded()` exactly once. A second successful start later does not call it again. Second, a screen registers after the kit is up. `isGptKitInit()` is true, so the callback fires synchronously inside the registration call and nothing is queued.

Besides the two public methods and the private drain, the class needs a list field and imports for `ArrayList` and `List`. The class comment also has to mention that waiting is possible; otherwise it describes only the sign-in listener. Nothing that callers use today changes: `initAi`, `initGptKit`, `isGptKitInit` and the panel getters keep their signatures and results.

A test should pin down several behaviours: immediate delivery when already initialised; one delivery to each queued callback on success and on error; that cancelling before the outcome suppresses delivery; and that the queue is empty after delivery, so a second outcome does not notify again. The polling loop in the writing panel test could then wait on a latch released by the callback instead of counting to 50.

@@ -12,12 +12,15 @@
 import com.vivo.markable.Markable;
 import com.vivo.markable.list.ListPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Holds the one AI writing manager of the app (summary and command panels over the GPT kit). The
  * kit is started only once the phone's account is signed in; until then the caller's listener
- * waits for the sign-in.
+ * waits for the sign-in. Screens that did not start the kit themselves can still wait for it to
+ * be ready, whichever start brings it up.
  */
 public class EmailAIManagerFactory {
     private static final String TAG = "EmailAIManagerFactory";
@@ -25,6 +28,8 @@
     private static volatile EmailAIManagerFactory sInstance;
 
     private DrariTiaManager drariTiaManager;
+    /** Told once, on the next outcome of a start; guarded by this. */
+    private final List<AIInitCallBack> pendingInitCallBacks = new ArrayList<>();
 
     public static EmailAIManagerFactory getInstance() {
         if (sInstance == null) {
@@ -44,6 +49,27 @@
 
     public boolean isGptKitInit() {
         return drariTiaManager != null && drariTiaManager.isGptKitInit();
+    }
+
+    /**
+     * Tells the callback once the kit is ready: at once when it already is, else on the next
+     * outcome of a start, whoever starts it. A callback also passed to initGptKit is told twice.
+     */
+    public void whenGptKitReady(AIInitCallBack callBack) {
+        if (callBack == null) return;
+        boolean ready;
+        synchronized (this) {
+            ready = isGptKitInit();
+            if (!ready && !pendingInitCallBacks.contains(callBack)) {
+                pendingInitCallBacks.add(callBack);
+            }
+        }
+        if (ready) callBack.onInitSucceeded();
+    }
+
+    /** Stops a callback given to whenGptKitReady from waiting. */
+    public synchronized void cancelWhenGptKitReady(AIInitCallBack callBack) {
+        pendingInitCallBacks.remove(callBack);
     }
 
     /** Starts the kit when signed in, else waits for the sign-in with the listener. */
@@ -78,14 +104,33 @@
             @Override
             public void onSuccess() {
                 if (callBack != null) callBack.onInitSucceeded();
+                notifyPendingInitCallBacks(true);
             }
 
             @Override
             public void onError(int code, String error) {
                 EmailLog.w(TAG, "initGptKit failed " + code + " " + error);
                 if (callBack != null) callBack.onInitFailed();
+                notifyPendingInitCallBacks(false);
             }
         });
+    }
+
+    /** Tells every waiting callback the outcome once, outside the lock. */
+    private void notifyPendingInitCallBacks(boolean succeeded) {
+        List<AIInitCallBack> callBacks;
+        synchronized (this) {
+            if (pendingInitCallBacks.isEmpty()) return;
+            callBacks = new ArrayList<>(pendingInitCallBacks);
+            pendingInitCallBacks.clear();
+        }
+        for (AIInitCallBack waiting : callBacks) {
+            if (succeeded) {
+                waiting.onInitSucceeded();
+            } else {
+                waiting.onInitFailed();
+            }
+        }
     }
 
     public synchronized void releaseGptKit() {
